TaskCallback can react to a task being cancelled or failing, and it can drive a continuation, but it has no role for plain success. Code that only wants the result of a successful task has to register a continuation, which runs on every outcome and cannot be cancelled.

Please let a callback be created for a success listener. It should receive the task's result on the given executor, stay silent for failed and cancelled tasks, and be detachable through cancel, even when the completion is already queued. Existing callers must keep compiling and behaving as they do now.

The class describes itself as one completion listener with a fixed set of roles, chosen by kind at construction. The kinds are 0 for a continuation, 1 for a canceled listener and 2 for a failure listener. A task can end in three ways, and only two of them have a listener of their own. Success is the one most callers care about, and it is the one that is missing.

The nearest substitute today is the continuation, and it fits badly. The header says every completion is handed to the executor for that role, so a caller interested only in success has to sort out failure and cancellation itself. It also cannot be withdrawn: cancel treats kind 0 as something that cannot be detached once registered. A success role should behave like the other listener roles, with an outcome filter, a private monitor and a listener that cancel can clear.

Take a task that succeeds with the string "ok". With a failure callback, the last branch of onComplete tests task.isSuccessful() || task.isCanceled(), finds the first half true and returns, so nobody hears about "ok". That is right for a failure listener, but no other listener kind picks the result up either. With a kind 3 callback, the same task passes the isSuccessful check, the listener is found under the lock, a runnable goes to the executor, and the listener's onSuccess is called with "ok".

The obvious way in would be one more constructor taking an executor and an OnSuccessListener. I don't want that. The failure role is probably set up by a constructor taking an executor and an OnFailureListener, and both interfaces have a single method with a single parameter. Any caller that passes a lambda such as e -> handle(e) would then match both, and Java reports an ambiguous call because the lambda's parameter has no declared type. An object implementing both interfaces would hit the same problem.

So I make the entry point a static factory, forSuccess, backed by a private constructor that takes the kind first. A private constructor plays no part when outside callers resolve theirs, so every existing construction keeps its meaning. The cost is a slightly different look from the other roles, and a short comment on the factory explains why, so that nobody later tidies it into a constructor.

In onComplete I add an explicit case for kind 3 ahead of default. This matters because default currently means the failure role; without its own case, a success callback would fall into the failure branch and return silently on exactly the outcome it wants. The new case returns early unless task.isSuccessful() holds, then checks under the lock that the listener is still set, the same two steps the header describes for the existing listener kinds.

For delivery I looked at reusing the existing runnables. OwnerRunnable casts owner.result to OnCanceledListener, and TaskDispatchRunnable casts it to TaskCompletionSource or OnFailureListener. I know of no selector in either that calls a success listener, and passing a guessed number would be reckless. A small private method, postSuccess, that builds its own Runnable keeps the feature inside this class and leaves those two alone.

Timing between posting and running deserves care. Suppose the task succeeds with "ok", the check in onComplete passes, the runnable is queued, and then the owner calls cancel before the executor reaches it. If the runnable captured the listener at posting time, the listener would still be called after being detached. Instead it reads result again under the lock when it runs, finds null and does nothing. The early check is still worthwhile, since it avoids queuing work for a callback that is already detached.

I call the listener after leaving the lock. Holding it during onSuccess would mean a slow listener blocks any thread calling cancel, and it invites deadlocks if the listener waits for that thread. The price is a narrow window: if cancel runs just after the runnable has read the listener, that one call still goes through. I accept that, because cancel promises to drop later completions, not to interrupt a delivery already under way.

A task can succeed with a null result, and the listener should hear about that too. The null test in the runnable therefore applies to the listener only, and task.getResult() is passed on as it is. Because the runnable exists only after isSuccessful has returned true, getResult should not throw there for a failed task.

The cancel method needs no new branch. Its default part already clears result under the lock, which is exactly what a success callback requires, so kind 3 can share it. Its comment, however, says the branch is reached for kind 2, which would become false, so I correct it. The header and the list of kinds beside the field need the same treatment. Since kind is a public field, readers elsewhere may now meet the value 3, but only on callbacks made through the new factory.

Tests should use an executor that queues runnables so that the order is under control. They should pin down that a success with "ok" delivers "ok" once and only when the queue is drained, that a success with null still delivers, and that failed and cancelled tasks queue nothing. Two cases should cover cancel: called before completion, nothing is queued; called after completion but before draining, the runnable runs and the listener stays silent. A compile-level check that a one-parameter lambda still selects the failure role would guard the reason for the factory.

@@ -1,10 +1,10 @@
 /*
- * A single completion listener that plays one of three roles, chosen by kind and fixed at
+ * A single completion listener that plays one of four roles, chosen by kind and fixed at
  * construction. For a continuation, lock holds the Continuation and result holds the
- * TaskCompletionSource, and every completion is handed to the executor. For canceled and failure
- * listeners, lock is a private monitor and result holds the listener. Those two kinds check the
- * task outcome and whether the listener is still set, under the lock, before posting a runnable to
- * the executor. cancel clears the listener so that later completions are dropped.
+ * TaskCompletionSource, and every completion is handed to the executor. For canceled, failure and
+ * success listeners, lock is a private monitor and result holds the listener. Those three kinds
+ * check the task outcome and whether the listener is still set, under the lock, before posting a
+ * runnable to the executor. cancel clears the listener so that later completions are dropped.
  */
 package app.launcher;
 
@@ -12,13 +12,14 @@
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.Executor;
 
 public final class TaskCallback implements OnCompleteListener {
-    // 0: continuation, 1: canceled listener, 2: failure listener
+    // 0: continuation, 1: canceled listener, 2: failure listener, 3: success listener
     public final int kind;
     public final Object lock;
     /**
@@ -54,6 +55,23 @@
         this.result = task;
     }
 
+    private TaskCallback(int kind, Executor executor, Object listener) {
+        super();
+        this.kind = kind;
+        this.lock = new Object();
+        this.executor = executor;
+        this.result = listener;
+    }
+
+    /**
+     * Creates a callback that hands the task's result to the listener when the task succeeds. This
+     * is a factory rather than another public constructor because a one-parameter lambda would
+     * match both OnFailureListener and OnSuccessListener and make existing calls ambiguous.
+     */
+    public static TaskCallback forSuccess(Executor executor, OnSuccessListener successListener) {
+        return new TaskCallback(3, executor, successListener);
+    }
+
     public final void cancel() {
         switch (this.kind) {
             case 0:
@@ -66,13 +84,30 @@
                     this.result = null;
                 }
                 break;
-            // Reached for kind 2, the failure listener.
+            // Reached for kinds 2 and 3, the failure and success listeners.
             default:
                 synchronized (this.lock) {
                     this.result = null;
                 }
                 break;
         }
+    }
+
+    private void postSuccess(final Task task) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final OnSuccessListener listener;
+                // Read again here, because cancel may have run since this was posted.
+                synchronized (TaskCallback.this.lock) {
+                    listener = (OnSuccessListener) TaskCallback.this.result;
+                }
+                // Called outside the lock so that a slow listener does not hold up cancel.
+                if (listener != null) {
+                    listener.onSuccess(task.getResult());
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +131,20 @@
                 }
                 this.executor.execute(new OwnerRunnable(5, this));
                 return;
+            case 3:
+                // A success listener fires only for successful tasks; failure and cancellation
+                // return early.
+                if (!task.isSuccessful()) {
+                    return;
+                } else {
+                    synchronized (this.lock) {
+                        if ((OnSuccessListener) this.result == null) {
+                            return;
+                        }
+                    }
+                }
+                postSuccess(task);
+                return;
             default:
                 // Fires only for a genuine failure: a successful task or a cancelled one, which is
                 // also unsuccessful, returns without calling the listener.
